The two forms nested in the credential class repeat the same plumbing. Each keeps its own owner, form and Ok command, returns its form from getDisplayable, registers itself as listener and touches the idle timer at the top of commandAction. Both also spell out the captions "System name:", "User name:" and "Password:". A change to one form's captions or timer handling can silently miss the other. The shared parts should exist once. Nothing a user sees should change: titles, captions, command order, finish codes and the touch-before-handle rule stay exactly as they are.

DetailsView and EditView are both static nested classes that extend TimedView and implement CommandListener. Each declares a `Credential owner` field, a `Form form` field and a `Command okCommand` field. Each constructor stores the owner and calls buildForm. Each buildForm creates the Form with a title, builds the Ok command as `new Command("Ok", Command.OK, 1)`, adds it and calls `form.setCommandListener(this)`. Each getDisplayable returns `form`. Each commandAction starts with `touch()` before looking at the command. On top of that, the three captions appear as literals twice, once for the StringItems and once for the TextFields.

That is about a dozen lines of identical wiring per view. The only real differences are the title, the kind of item appended, the extra commands on the edit form and what each command does. The risk is drift. The touch-before-handle rule lives only in a comment in DetailsView, and EditView follows it by convention alone. A third form, or a change to one of the existing ones, could forget the `touch()` call or the listener registration, and nothing would flag it.

I want a small abstract base class nested alongside the two views, `CredentialView`, extending TimedView and implementing CommandListener. Its constructor takes the owner and the title. It stores the owner, creates the Form, creates the Ok command, adds it as the form's first command and registers itself as listener. It implements getDisplayable once. It implements commandAction as a final method that calls `touch()` and then hands the command to an abstract `handleCommand(Command, Displayable)`. Making commandAction final is the point. The ordering guarantee becomes a property of the type, not of each subclass remembering it. The existing comment about TimedView.setIdleTimer having to run before any command arrives moves to that one place.

I considered a static helper that builds a form with an Ok command and returns it, called from both buildForm methods. That would remove the Form and Command lines, but not the duplicated fields, getDisplayable or the touch call. The touch call is the part most worth pinning down. A base class also fits how TimedView is already used as a superclass here, so one more level of inheritance is natural. Those names are private, so nothing outside the class can depend on them.

For the captions I add three private static final Strings on Credential, SYSTEM_LABEL, USER_LABEL and PASSWORD_LABEL. Their values are exactly the literals used today, trailing colon included. Both views reference them. I leave the 30-character limit on the TextFields alone. It only occurs inside EditView, is not shared, and the comment there already explains it.

Command order needs care. Today DetailsView adds only Ok. EditView adds Ok, then Cancel, then Generate Password, after creating them in the order Ok, Generate, Cancel. With the base constructor adding Ok first, EditView's buildForm only has to add Cancel and then Generate, which gives the same sequence on the form. Creation order of Command objects has no visible effect; insertion order is what a device might reflect in its menu. Item order is separate from command order, and both buildForm methods still append system, user, password in that order.

The listener is now registered in the base constructor, before items are appended or further commands added, while today it is the last step of buildForm. I do not expect this to matter. A Form only delivers commands once it is shown, and nothing shows it before the constructor returns and a caller asks for getDisplayable. Registering a listener before adding commands is normal in MIDP. The same reasoning covers passing `this` out of the base constructor.

The subclass constructors become `super(owner, "Details")` and `super(owner, "Edit password")` followed by `buildForm()`. The titles stay exactly as they are. In both buildForm methods `owner` now resolves to the protected field inherited from the base class, set before buildForm runs, so `owner.getSystemName()` and the other getters behave as before. EditView's saveFields also uses the inherited `owner` and needs no change. The subclasses' own `owner`, `form` and `okCommand` fields go away, since they would only shadow the base ones.

EditView's handleCommand keeps the `displayable == form` guard, the "OK pressed." print, and the three branches for Ok, Cancel and Generate. DetailsView's handleCommand keeps its single check for okCommand and `finish(3)`, still without a displayable check, as today.

Take a credential with system "mail", user "bob" and password "pw". Today, opening the details view builds a form titled "Details" with captions "System name:", "User name:", "Password:" and values "mail", "bob", "pw". Pressing Ok runs `touch()` and then `finish(3)`. After the refactor the same form comes out, with the same captions from the constants. Ok goes through the base commandAction, which touches the timer, and then handleCommand, which calls `finish(3)`. On the edit form, pressing Generate today touches the timer and replaces the password field's text with an 8-character random string; Cancel then calls `finish(3)` and the owner still holds "pw". With the new structure the path is base commandAction, touch, handleCommand, the same `setString` and the same `finish(3)`. Pressing Ok instead still copies the three fields into the owner, clearing the label, and ends with `finish(0)`.

Nothing outside the nested views changes. getLabel, readFields, writeFields and the public getters and setters stay as they are. The stored format of three UTF strings is untouched, and so is the order in which they are read and written. createEditor and createDetails still return TimedView instances, so OtpAccount, which extends Credential, and the registry that instantiates the class by name are unaffected. OtpAccount probably builds its own editor rather than reusing EditView, but the new base class is private, so it cannot depend on it either way.

A test should pin down the behaviour this restructuring must keep. Each view's getDisplayable returns a form with the expected title, three items in order with the expected captions, and commands in the order Ok, then Cancel and Generate for the edit view. Any command on either view touches the idle timer before the view finishes. Ok on the edit view copies the field values into the owner and finishes with 0, while Cancel, and Generate followed by Cancel, leave the owner unchanged and finish with 3. A command from a foreign displayable on the edit view should still do nothing beyond the touch.

@@ -20,46 +20,70 @@
 
 public class Credential extends Record {
 
+    // Captions shared by the details form and the edit form.
+    private static final String SYSTEM_LABEL = "System name:";
+    private static final String USER_LABEL = "User name:";
+    private static final String PASSWORD_LABEL = "Password:";
+
+    /**
+     * Common part of both credential forms: builds the titled form with Ok as its first command,
+     * registers itself as the listener and touches the idle timer before every command.
+     */
+    private static abstract class CredentialView extends TimedView implements CommandListener {
+        protected final Credential owner;
+        protected final Form form;
+        protected final Command okCommand;
+
+        protected CredentialView(Credential owner, String title) {
+            this.owner = owner;
+            form = new Form(title);
+            okCommand = new Command("Ok", Command.OK, 1);
+            form.addCommand(okCommand);
+            form.setCommandListener(this);
+        }
+
+        public Displayable getDisplayable() {
+            return form;
+        }
+
+        public final void commandAction(Command command, Displayable displayable) {
+            // Every command counts as activity for the idle timer before it is handled; the timer
+            // comes from TimedView.setIdleTimer, which must run before any command arrives.
+            touch();
+            handleCommand(command, displayable);
+        }
+
+        /**
+         * Handles a command after the idle timer has been touched.
+         */
+        protected abstract void handleCommand(Command command, Displayable displayable);
+    }
+
     /**
      * A read-only form whose only command is Ok, which ends the view with code 3.
      */
-    private static final class DetailsView extends TimedView implements CommandListener {
-        private Credential owner;
-        private Form form;
+    private static final class DetailsView extends CredentialView {
         private StringItem systemItem;
         private StringItem userItem;
         private StringItem passwordItem;
-        private Command okCommand;
 
         public DetailsView(Credential owner) {
-            this.owner = owner;
+            super(owner, "Details");
             buildForm();
         }
 
         private void buildForm() {
-
-            form = new Form("Details");
             // Values are copied in once, when the form is built, so later changes to the owner do
             // not show here.
-            systemItem = new StringItem("System name:", owner.getSystemName());
-            userItem = new StringItem("User name:", owner.getUserName());
-            passwordItem = new StringItem("Password:", owner.getPassword());
+            systemItem = new StringItem(SYSTEM_LABEL, owner.getSystemName());
+            userItem = new StringItem(USER_LABEL, owner.getUserName());
+            passwordItem = new StringItem(PASSWORD_LABEL, owner.getPassword());
             form.append(systemItem);
             form.append(userItem);
             form.append(passwordItem);
-            okCommand = new Command("Ok", Command.OK, 1);
-            form.addCommand(okCommand);
-            form.setCommandListener(this);
-        }
-
-        public Displayable getDisplayable() {
-            return form;
-        }
-
-        public void commandAction(Command command, Displayable displayable) {
-            // Every command counts as activity for the idle timer before it is handled; the timer
-            // comes from TimedView.setIdleTimer, which must run before any command arrives.
-            touch();
+        }
+
+        protected void handleCommand(Command command, Displayable displayable) {
             if (command == okCommand) {
                 finish(3);
             }
@@ -71,52 +95,39 @@
      * Nothing reaches the owner until Ok, so Cancel or Generate followed by Cancel leaves the
      * credential unchanged.
      */
-    private static final class EditView extends TimedView implements CommandListener {
-        private Form form;
+    private static final class EditView extends CredentialView {
         private TextField systemField;
         private TextField userField;
         private TextField passwordField;
-        private Command okCommand;
         private Command cancelCommand;
         private Command generateCommand;
 
-        private Credential owner;
-
         public EditView(Credential owner) {
-            this.owner = owner;
+            super(owner, "Edit password");
             buildForm();
         }
 
-        public Displayable getDisplayable() {
-            return form;
-        }
-
         private void buildForm() {
-            form = new Form("Edit password");
             // Each field accepts at most 30 characters, and the password field masks its input. In
             // MIDP, an initial value longer than the maximum size makes the TextField constructor
             // throw IllegalArgumentException.
-            systemField = new TextField("System name:",
-                    owner.getSystemName(), 30, TextField.ANY);
-            userField = new TextField("User name:", owner.getUserName(), 30,
+            systemField = new TextField(SYSTEM_LABEL, owner.getSystemName(), 30,
                     TextField.ANY);
-            passwordField = new TextField("Password:", owner.getPassword(), 30,
+            userField = new TextField(USER_LABEL, owner.getUserName(), 30, TextField.ANY);
+            passwordField = new TextField(PASSWORD_LABEL, owner.getPassword(), 30,
                     TextField.PASSWORD);
             form.append(systemField);
             form.append(userField);
             form.append(passwordField);
-            okCommand = new Command("Ok", Command.OK, 1);
+            // Ok is already the form's first command, so Cancel and Generate follow it in that
+            // order.
             generateCommand = new Command("Generate Password", Command.SCREEN, 2);
             cancelCommand = new Command("Cancel", Command.CANCEL, 1);
-            form.addCommand(okCommand);
             form.addCommand(cancelCommand);
             form.addCommand(generateCommand);
-            form.setCommandListener(this);
-
-        }
-
-        public void commandAction(Command command, Displayable displayable) {
-            touch();
+        }
+
+        protected void handleCommand(Command command, Displayable displayable) {
             // Commands coming from any other displayable are ignored.
             if (displayable == form) {
                 if (command == okCommand) {
